The send tests for the documents list leave two things unproven. The case about ready documents reaching the server looks only at the device's own rows, so a document marked received that the server never kept would still pass. The cancel case has a single order in play, so a cancel that also hit its neighbours would go unnoticed. We want the server's copy checked for every document that is sent, and coverage for cancelling one of two received orders, with the other staying uncancelled under its guid on both sides. All existing checks must keep their strength.

The loop over the order and the receipt finds each Document again, compares its status with RECEIVED and requires a guid. Both facts come from the device's own storage. The test is called readyDocumentsReachTheServer, yet in that loop nothing asks the server anything. If the client marked a document received after a reply that did not mean the document was stored, the loop would still be satisfied.

The cancel test does go to the server. It builds a GET on the DOC URL with the new guid, reads the body and requires the cancelled="true" text in it. So the means of looking at the server's copy already exists, but it is written inline for one document and one expectation. The same look, with the opposite expectation about cancellation, is what the ready documents need.

The second gap is in the cancel test's setup. It picks the cancel item for position 0, confirms, waits for the started activity and runs that intent. With one order in play, position 0 is the only possible target, and nothing there can tell a cancel of the chosen document from a cancel of everything received. A second order makes that difference observable.

I want one check that takes a document and the expected cancelled state, rather than another copy of the request in each test. It fetches by the guid the device holds, so it ties the two sides together: the device's guid has to be one the server answers for. Passing the expectation as a boolean lets the ready documents say false, the cancelled resend say true, and the two-order case pass whatever the device believes, which then has to agree with the server.

The false expectation needs care. Requiring only that the cancelled text is absent would be met by an empty reply or by an error page, which proves nothing about the document being kept. So I also require status 200 and a body that is not blank. For the true case these are extra demands on top of the present one, and the cancelled text is still compared exactly as before, with the body as the failure message, so a failing run still shows what the server sent. I expect the server to answer 200 for a document it keeps; a different success code would have to be checked.

Take the order in the ready test, and suppose it comes back with guid 11 while the server has no such document and answers 404. Under the present lines the status equals RECEIVED, the guid is not null, and the loop moves on to the receipt. Under the new ones the fetch for id 11 gives 404 against the expected 200 and the test stops there, showing the body. If the server does hold it and the body lacks the cancelled="true" text, the expected false meets false and the loop continues.

For the two-order case, the obvious way would be to cancel a particular order and name the survivor in advance. That requires knowing which of them the list puts on its first row, and both are created with a fresh Date, so their order could depend on the clock or on a tie. I do not want the test to rest on that, nor to reach into the list's rows to work it out. Instead each order is read back and judged by its own cancelled flag, and a count at the end requires exactly one cancelled order. That holds whichever row comes first.

Suppose the first send gives the orders guids 11 and 12, and cancelling the first row resends the second order, which gets 13. The first order is then not cancelled, so its guid must still be 11 and the server's copy of 11 must not be cancelled. The second is cancelled, so its guid must differ from 12 and the copy of 13 must carry the cancelled text. The count is 1. If a faulty cancel took both orders, the count would be 2 and the last comparison would fail; the present single-order test has no second order that could reveal this.

The guids are compared per order against the values saved after the first send, and I also require those two values to differ. Without that, two orders sharing one guid would make the server lookups ambiguous, since both would fetch the same copy. Both orders must also be RECEIVED at the end: the cancelled one because its resend completed, the other because it should not have been put back in the queue.

The steps that cancel a row are now needed twice, so I move them into one helper: choose the cancel item, confirm, wait until an activity is started from the list, and run that intent through sync. The order of those steps matters, because taking the started intent before it exists would hand sync a null, so keeping the wait in one place is safer than repeating it. The list parameter has to be final, since the anonymous Callable reads it. The existing cancel test then does what it does today, in the same order.

The intent for the plain send is built inline in the cancel test, and I build it the same way in the new one. An overload of sync that takes a mode would save a little typing, but it would touch more of the existing test without checking anything more, so I leave it out. The response and status types come from the HTTP library that already supplies the GET request and the entity reader, so only two imports are needed.

The opening comment describes the second test's chain and says nothing of a case with two orders, so it gets a sentence about that one. What remains unconfirmed is whether the server hands back a receipt on the DOC URL just as it does an order. It probably does, as the loop requires a guid for both kinds, and the ready test is the right place to pin that down.

@@ -4,7 +4,8 @@
  * and the client's host, ports and certificate pointed at that server; afterwards screens are
  * closed and the server stopped. sync starts SyncActivity from an intent and idles the main looper
  * until an MTListener hears onSyncComplete. The second test chains a send, a cancel with resend,
- * and a full sync that brings back the server's journal.
+ * and a full sync that brings back the server's journal. The third cancels one of two received
+ * orders and checks that the other is left alone, on the device and on the server.
  */
 package com.brilario.mt.activity.documentslist;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -98,6 +101,8 @@
             // Each sent document ends up RECEIVED and holding a guid.
             assertEquals(STATUS.RECEIVED.ordinal(), back.getStatus());
             assertNotNull(back.getGuid());
+            // The server really holds it under that guid, and not as a cancelled one.
+            assertKept(back, false);
         }
         // The receipt's guid must agree between its Document row and its IncassOrder row of the
         // same id.
@@ -116,26 +121,13 @@
         final long firstGuid = MT.pm().find(Document.class, order.getDocumentId()).getGuid();
 
         final DocumentsListActivity list = Docs.screen(DocumentsListActivity.class, null);
-        select(list, R.id.cancel_document);
-        Docs.yes();
-        // Confirming the cancel starts SyncActivity on its own; the test waits for that intent and
-        // runs it.
-        Docs.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(list).peekNextStartedActivity() != null;
-            }
-        });
-        sync(shadowOf(list).getNextStartedActivity());
+        cancelFirst(list);
         Document back = MT.pm().find(Document.class, order.getDocumentId());
         assertTrue(back.isCancelled());
         assertEquals(STATUS.RECEIVED.ordinal(), back.getStatus());
         // The cancelled resend carries a guid different from the first one.
         assertNotEquals(firstGuid, back.getGuid().longValue());
-        // Fetches the document from the server's DOC URL by the new guid; kept is also the failure
-        // message, so a failing run shows the server's body.
-        String kept = EntityUtils.toString(SecureHttpClient.execute(new HttpGet(
-                MT.properties().url(MTProperties.DestinationURL.DOC) + "?id=" + back.getGuid())).getEntity(), "UTF-8");
-        assertTrue(kept, kept.contains("cancelled=\"true\""));
+        assertKept(back, true);
 
         // MODE_SYNC_ALL also receives, which is how the server's journal entry for the
         // cancellation arrives.
@@ -146,6 +138,61 @@
         assertEquals(1, rows.getAdapter().getCount());
         // Exactly one entry, carrying the server's cancellation notice as its description.
         assertEquals("Отмена документа получена", ((InboxJournalEntry) rows.getAdapter().getItem(0)).getDescription());
+    }
+
+    /** Cancelling one of two received orders resends that one only; the other keeps its guid. */
+    @Test
+    public void cancelLeavesTheOtherOrderAlone() throws Exception {
+        Document[] orders = {
+                Docs.order(retail, new Date(), STATUS.FOR_SEND),
+                Docs.order(retail, new Date(), STATUS.FOR_SEND)};
+        sync(new Intent(MT.getContext(), SyncActivity.class).putExtra("syncMode", MTController.MODE_UPDATE_SERVER));
+        long[] guids = new long[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            guids[i] = MT.pm().find(Document.class, orders[i].getDocumentId()).getGuid();
+        }
+        assertNotEquals(guids[0], guids[1]);
+
+        DocumentsListActivity list = Docs.screen(DocumentsListActivity.class, null);
+        cancelFirst(list);
+        // Which order is on the first row is up to the list, so each one is asked.
+        int cancelled = 0;
+        for (int i = 0; i < orders.length; i++) {
+            Document back = MT.pm().find(Document.class, orders[i].getDocumentId());
+            assertEquals(STATUS.RECEIVED.ordinal(), back.getStatus());
+            if (back.isCancelled()) {
+                cancelled++;
+                assertNotEquals(guids[i], back.getGuid().longValue());
+            } else {
+                assertEquals(guids[i], back.getGuid().longValue());
+            }
+            assertKept(back, back.isCancelled());
+        }
+        assertEquals(1, cancelled);
+    }
+
+    /** Cancels the document on the first row and runs the sync that confirming it starts. */
+    private static void cancelFirst(final DocumentsListActivity list) throws Exception {
+        select(list, R.id.cancel_document);
+        Docs.yes();
+        // Confirming the cancel starts SyncActivity on its own; that intent is awaited and run.
+        Docs.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(list).peekNextStartedActivity() != null;
+            }
+        });
+        sync(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks that the server hands the document back by its guid, cancelled or not as expected. */
+    private static void assertKept(Document doc, boolean cancelled) throws Exception {
+        HttpResponse response = SecureHttpClient.execute(new HttpGet(
+                MT.properties().url(MTProperties.DestinationURL.DOC) + "?id=" + doc.getGuid()));
+        // kept is also the failure message, so a failing run shows the server's body.
+        String kept = EntityUtils.toString(response.getEntity(), "UTF-8");
+        assertEquals(kept, HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+        assertTrue("The server's copy is blank", kept.trim().length() > 0);
+        assertEquals(kept, cancelled, kept.contains("cancelled=\"true\""));
     }
 
     private static void select(DocumentsListActivity list, int item) {
